Long messages get cut off in logcat. The platform logger keeps only about 4 KB of each entry, so a large server response or request dump logged through Out is silently truncated. Chinese text, which much of the app logs, costs three bytes per character and is cut at roughly a third of the character count. Any message too long for one entry should appear whole, as several consecutive entries with the same tag and level. A passed throwable's trace should appear once, after the end of the message. Short messages must log exactly as they do now.

Every public method in this class ends up in one of the two private out methods. After checking ISLOG, each passes the whole value in a single call to Log.d, Log.e, Log.i, Log.v or Log.w, or to System.out.println for TAG.o. Nothing looks at how long the value is. The Android logger stores each entry in a fixed buffer of a little over 4 KB, tag included, and drops whatever does not fit. So a logged JSON body, a request parameter map turned into a string, or a long URL shows only its beginning, with nothing to say that the rest is missing.

The limit is counted in bytes, not characters, and that matters here. The program logs a lot of Chinese text, for example messages like "时间值错误", or upload parameters prefixed with Chinese labels. Each such character is three bytes in UTF-8. A 2000-character Chinese message is 6000 bytes, and today only about the first 1350 characters reach logcat. Splitting by String.length() would still cut those pieces short, so the split has to count UTF-8 bytes.

I want a message that is too long broken into pieces that each fit in one entry, logged one after another with the same tag and level. I set the budget at 4000 bytes in a private constant. That leaves a small margin under the real limit for the tag and the logger's own framing. With the short tags this program uses, that margin should be plenty. A very long tag could still eat into it, but I don't think it is worth measuring tags for that.

The split itself goes in a private helper that walks the string and adds up the encoded width of each char: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes and moves the position by two, so a piece never ends between the halves of an emoji and prints a broken character. A lone surrogate counts as three, which is at least what any encoder spends on it, so that estimate errs on the safe side. While it walks, the helper remembers the last line break inside the budget. If the piece has to end early and there is such a break after the piece's first character, it cuts there and drops the newline, because each piece is already its own logcat line. Otherwise it cuts at the last char that fits. Stack-trace-like or pretty-printed text then breaks at line ends, and only one very long line gets cut in the middle.

The inner loop always takes at least one char, since no char is wider than four bytes and the budget is far larger. So the outer loop always moves forward and cannot spin. A value that fits comes back as a single piece identical to the input, trailing newline included, because the loop reaches the end before any break decision is made. For the empty string the loop body never runs, so I add the value itself when the list comes out empty. For null the helper returns a one-element list holding null. Callers therefore always get at least one piece, and a null value still reaches Log exactly as it does today. Changing what happens with null is not part of this job.

To wire it in, I considered turning both out methods into loops around the switch. That would mean reindenting both switches, and the throwable form would need the plain two-argument Log calls for every piece but the last. A smaller shape is to have each out method split the value first. If there is more than one piece, it sends each piece back through out and returns. A piece always fits, so in that call the split yields a single element and execution falls through to the switch, which stays exactly as it is. ISLOG is then read again for each piece. That is cheap, and it fits the existing comment that the flag is read on every call, which I extend to mention pieces.

For the throwable form, every piece except the last goes through the two-argument out. Only the last goes through the four-argument out with the throwable. The stack trace then appears once, right after the end of the message, and is not repeated after each piece. Passing null as the throwable to the earlier pieces would not be the same. Log's three-argument forms add a newline and the trace text, so the plain route is the right one. The trace itself is not split. Log builds it and it is usually well under the limit, and the task is about the message.

TAG.o goes through the same pieces. On a device, System.out is redirected into the log under its own tag, so it runs into the same cut. A split message then prints several "key,piece" lines. For short values, key "net" and value "ok" still print "net,ok". I add a sentence to that comment saying so. The throwable variant of TAG.o still ignores the throwable, so its comment stays true as written.

Two examples. First, a 9000-character ASCII string with no newlines, sent through Out.d("HTTP", body). Today that is one Log.d call and logcat keeps roughly its first 4000 bytes. After the change it is three Log.d calls under "HTTP", with 4000, 4000 and 1000 characters. Second, a string of 2000 Chinese characters. The first piece holds 1333 characters, or 3999 bytes, because a 1334th would make 4002, over the budget. The second piece holds the remaining 667 characters, 2001 bytes.

Callers see no difference for anything that fits in one entry. The same single Log call runs with the same tag, the same text and the same level. The map form of d and StackPrint both go through the same out methods and get the same handling for free. The single-argument forms still pass an empty tag. The visible change is that a long message now shows up as several consecutive entries instead of one truncated entry. I mention this in the class header comment, and in the javadoc of e with a throwable, noting that the trace comes with the last piece.

The helper needs List and ArrayList, so I add those two imports next to Map. Both the constant and the helpers are private, so no other class can come to depend on their names.

A test should check the following. A value exactly 4000 ASCII bytes long stays one piece, and one of 4001 becomes two. A Chinese string is cut at 1333 characters. A surrogate pair sitting on the boundary moves whole into the next piece. A long multi-line text is cut at its last newline within the budget, and that newline does not appear in either piece. A leading newline does not produce an empty piece. The empty string and null each come back as one element. Joining the pieces, with the dropped newlines put back, gives the original text. For the throwable path, the throwable should be attached only to the last Log call.

@@ -2,7 +2,9 @@
  * Static logging helper for Android: each level-named method forwards to one of two private out
  * methods, which check the ISLOG flag of QuavoRo.getInstance().config on every call and then route
  * by TAG to the matching android.util.Log method, or to standard output for TAG.o. The
- * single-argument forms pass an empty string as the log tag.
+ * single-argument forms pass an empty string as the log tag. A message longer than one log entry
+ * can hold is split into several consecutive entries with the same tag and level, cut at line
+ * breaks where possible.
  */
 package com.quavoro.kit.utils.util;
 
@@ -11,6 +13,8 @@
 import com.quavoro.kit.QuavoRo;
 import com.quavoro.kit.KitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Out {
@@ -32,6 +36,13 @@
         i, d, w, v, e, o
     }
     public String deTag = "OUT";
+
+    /**
+     * Largest message, in UTF-8 bytes, handed to a single Log call. The platform logger cuts an
+     * entry off a little above 4 KB including the tag, so longer messages are split first.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
     public static void i(String datas) {
         out(TAG.i, "", datas);
     }
@@ -45,7 +56,8 @@
         out(TAG.e, "", datas);
     }
     /**
-     * This is the only public route into the Throwable overload of out.
+     * This is the only public route into the Throwable overload of out. When datas is too long
+     * for one entry it is split, and the throwable is logged with the last piece only.
      */
     public static void e(String desc, String datas, Throwable throwable) {
         out(TAG.e, desc, datas, throwable);
@@ -93,10 +105,84 @@
     public static void o(String key, String value) {
         out(TAG.o, key, value);
     }
+
+    /**
+     * Splits value into pieces that each fit in MAX_LOG_BYTES once encoded as UTF-8, cutting
+     * after the last line break inside the limit when there is one. A null, empty or short value
+     * comes back as the only element, so callers always get at least one piece.
+     */
+    private static List<String> split(String value) {
+        List<String> pieces = new ArrayList<String>();
+        if (value == null) {
+            pieces.add(value);
+            return pieces;
+        }
+        int start = 0;
+        while (start < value.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                int units = 1;
+                int width = utf8Width(c);
+                if (Character.isHighSurrogate(c) && end + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(end + 1))) {
+                    // A surrogate pair is one four-byte character and is never cut in half.
+                    units = 2;
+                    width = 4;
+                }
+                if (bytes + width > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += width;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end += units;
+            }
+            if (end < value.length() && lastBreak > start) {
+                // Cut at the line break and drop it, since each piece is its own log line.
+                pieces.add(value.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(value.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(value);
+        }
+        return pieces;
+    }
+
+    /**
+     * Bytes that c takes in UTF-8. A lone surrogate is counted as three, which is never less
+     * than what it is encoded to.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     private static void out(TAG tag, String key, String value) {
-        // The flag is read on every call, so a config change applies from the next log call
-        // onward.
+        // The flag is read on every call, and again for each piece of a split message, so a
+        // config change applies from the next log call onward.
         if (QuavoRo.getInstance().config.getConfig(KitConfig.CONFIG.ISLOG)) {
+            // A message that would not fit in one entry goes out piece by piece through this
+            // same method; each piece fits, so it reaches the switch below unchanged.
+            List<String> pieces = split(value);
+            if (pieces.size() > 1) {
+                for (String piece : pieces) {
+                    out(tag, key, piece);
+                }
+                return;
+            }
             // The six cases cover every TAG value, so no default branch is needed.
             switch (tag) {
             case d:
@@ -110,7 +196,8 @@
                 break;
             case o:
                 // TAG.o bypasses Log and joins key and value with a comma, so key "net" and value
-                // "ok" print "net,ok".
+                // "ok" print "net,ok". A split message prints one such line per piece, each
+                // starting with the key.
                 System.out.println(key + "," + value);
                 break;
             case v:
@@ -124,6 +211,17 @@
     }
     private static void out(TAG tag, String key, String value, Throwable throwable) {
         if (QuavoRo.getInstance().config.getConfig(KitConfig.CONFIG.ISLOG)) {
+            // Only the last piece carries the throwable, so its stack trace follows the end of
+            // the message instead of being repeated after every piece.
+            List<String> pieces = split(value);
+            if (pieces.size() > 1) {
+                int last = pieces.size() - 1;
+                for (int n = 0; n < last; n++) {
+                    out(tag, key, pieces.get(n));
+                }
+                out(tag, key, pieces.get(last), throwable);
+                return;
+            }
             switch (tag) {
             case d:
                 Log.d(key, value, throwable);
